The shelf can return every book in the default, date or name order, but there is no way to ask for one category in those same orders. A caller showing a category has to take the whole shelf and pick rows out. In the default order that goes wrong, because the book placed first is the last one read anywhere, not in that category. Please let callers list one category's books in any of the three orders, with the category's own last-read book leading the default one. An unknown sort code should give null, and existing whole-shelf listings must not change.

The class comment says getAllBookByCondition picks one of three orderings, and the type codes under it are 0x00 for default, 0x01 for date and one more for book name. Nothing in that choice takes a category. Yet a category is a real property of a shelf book: the shelf screen calls updateBookTypeById(bookid, typeid) to move books between them, and it offers the same three sort codes to the reader. The two ideas exist side by side and cannot be combined in one ordered listing.

The obvious workaround is to fetch the whole shelf and keep only the rows whose category matches. For date and name that gives the right sequence, at the price of mapping every row on the shelf. For the default order it gives a wrong sequence, because getAllBookByDefault runs two queries: SORT_BY_DEFAULT_SQL1 finds the book read last, which goes to the front, and SORT_BY_DEFAULT_SQL2 supplies the rest, skipping the one already placed. The front book is chosen across all categories, so filtering afterwards either keeps a leader that happens to belong or loses the leader altogether.

Take four books: A in category 1, read at 900 and clicked at 900; B in category 2, read at 500 and clicked at 500; C in category 2, never read and clicked at 800; D in category 2, read at 300 and clicked at 850. The second query probably sorts by latest click, so it yields A, D, C, B. Today getAllBookByDefault puts A first, skips its second appearance and returns A, D, C, B. Keeping only category 2 leaves D, C, B, although B is the book read last in that category.

With the narrowing done before the leader is chosen, the first query sees only B, C and D and picks B. The second yields D, C, B, the loop skips B, and the result is B, D, C. That is what the default order means when the shelf is reduced to category 2. So the restriction has to live in the SQL of both queries and not in a loop over a finished list.

To get there I move the two-query body into a private getBookByDefault(firstSql, restSql) and leave getAllBookByDefault as a public method that passes in the two existing constants. The whole-shelf path then runs exactly the statements it runs now, with the same cursor handling and the same skip by book id. That matters because a test asserts that getAllBookByDefault().isEmpty() holds, and a file utility relies on getAllBookByCondition(sortType). Neither signature changes.

For the category SQL I considered writing a second set of four statements with a category clause, but each ordering would then be spelled out twice and could drift apart. Instead a small helper replaces " from bookstore" in an existing constant with a subquery that selects only the rows of one book_type_id. The name ordering becomes a select from (select * from bookstore where book_type_id=2) followed by order by book_name_pinyin asc. The outer order by still governs the result, and any condition or limit that follows the table name applies after the category has been cut down, which is what the leader query needs.

The helper depends on each constant naming the table once, in that exact spelling. I should check that for all four, and I state the condition in a comment beside the replacement, since a later constant written differently would silently escape the restriction. The category id is an int, so joining it into the text cannot upset the statement, and it avoids binding a number as a string through rawQuery, where the comparison would depend on how the column is declared.

The new public method, getBookByBookTypeAndCondition(typeid, type), follows the contract of getAllBookByCondition: the same codes, and null for any other value. Its two parameters are both int, so a caller can swap them without a compile error; I keep the category first and document the meaning of the sort codes. A category with no books takes the early return: the first query finds nothing, the second has a count of 0, and the caller gets an empty list instead of null.

Some comments need care. The one on the early return says it is reached only when the table is empty, which stops being true once the queries can be narrowed, so it has to speak of the second query selecting nothing. The example that mentions SQL2 should name the parameter. The comment on the type codes and the class comment should both mention the second method that accepts them.

A test should pin the four-book case above, expecting B, D, C for category 2 and A, D, C, B for the whole shelf, since the first is precisely where filtering afterwards goes wrong. It should also check date and name order inside a category that shares the shelf with another, an empty list for an unused category id, and null for a sort code such as 9. Moving the shelf screen over to the new listing is a separate step for its callers.

@@ -5,7 +5,8 @@
  * block. Writes return true when execSQL throws no SQLException. Reads return null, 0 or an empty
  * list when nothing matches or an exception is caught. Every full-row read maps rows through
  * getShelfBook, and getAllBookByCondition picks one of three orderings built from the SQL
- * constants below.
+ * constants below. getBookByBookTypeAndCondition applies the same three orderings to the books of
+ * one category.
  */
 package com.dangdang.ReaderHD.service;
 
@@ -50,7 +51,8 @@
 			+ " order by book_name_pinyin asc";
 
 	/**
-	 * Type codes accepted by getAllBookByCondition; any other value makes it return null.
+	 * Type codes accepted by getAllBookByCondition and getBookByBookTypeAndCondition; any other
+	 * value makes them return null.
 	 */
 	public static final int SORT_BY_DEFAULT_TYPE = 0x00;
 	public static final int SORT_BY_DATE_TYPE = 0x01;
@@ -466,6 +468,58 @@
 	 */
 	public synchronized List<ShelfBookStore> getAllBookByDefault()
 	{
+		return getBookByDefault(SORT_BY_DEFAULT_SQL1, SORT_BY_DEFAULT_SQL2);
+	}
+
+	/**
+	 * 功能：通过书籍typeid和排序条件返回该分类的书籍数据信息
+	 * 
+	 * @param typeid
+	 * @param type
+	 *            0:默认排序; 1:日期排序; 2:文件名排序
+	 * @return
+	 */
+	public synchronized List<ShelfBookStore> getBookByBookTypeAndCondition(int typeid, int type)
+	{
+		// Stays null for an unrecognised type, as in getAllBookByCondition.
+		List<ShelfBookStore> listtbs = null;
+		switch (type)
+		{
+		case SORT_BY_DEFAULT_TYPE:
+			// Both queries are narrowed, so the book at the front is the one read last within
+			// this category, not on the whole shelf.
+			listtbs = getBookByDefault(getSqlByBookType(SORT_BY_DEFAULT_SQL1, typeid),
+					getSqlByBookType(SORT_BY_DEFAULT_SQL2, typeid));
+			break;
+		case SORT_BY_DATE_TYPE:
+			listtbs = getAllBook(getSqlByBookType(SORT_BY_DATE, typeid));
+			break;
+		case SORT_BY_BOOKNAME_TYPE:
+			listtbs = getAllBook(getSqlByBookType(SORT_BY_BOOKNAME, typeid));
+			break;
+		default:
+			break;
+		}
+		return listtbs;
+	}
+
+	/**
+	 * Narrows one of the SORT_BY SQL constants to a single category, keeping its ordering.
+	 */
+	private String getSqlByBookType(String sql, int typeid)
+	{
+		// The constant must name the table once, written exactly as " from bookstore". Its own
+		// where, order by and limit then apply to the rows of this category only.
+		return sql.replace(" from bookstore",
+				" from (select * from bookstore where book_type_id=" + typeid + ")");
+	}
+
+	/**
+	 * Puts the single book found by firstSql in front of the books found by restSql. Both must
+	 * select from the same set of rows.
+	 */
+	private synchronized List<ShelfBookStore> getBookByDefault(String firstSql, String restSql)
+	{
 		SQLiteDatabase sqlite = this.mDBHelper.getWritableDatabase();
 		Cursor cursor = null;
 		List<ShelfBookStore> listtbs = new ArrayList<ShelfBookStore>();
@@ -474,7 +528,7 @@
 		String id = "";
 		try
 		{
-			cursor = sqlite.rawQuery(SORT_BY_DEFAULT_SQL1, null);
+			cursor = sqlite.rawQuery(firstSql, null);
 			if (cursor.getCount() > 0 && cursor.moveToFirst())
 			{
 				ShelfBookStore stBall = this.getShelfBook(cursor);
@@ -484,11 +538,11 @@
 			// The first cursor is closed here because the variable is reused for the second query,
 			// and finally closes only the cursor it holds at the end.
 			this.mDBHelper.closeCursor(cursor);
-			cursor = sqlite.rawQuery(SORT_BY_DEFAULT_SQL2, null);
+			cursor = sqlite.rawQuery(restSql, null);
 			if (cursor.getCount() == 0)
 			{
-				// Reached only when the table is empty, in which case the first query also found
-				// nothing and the list is empty.
+				// Reached only when the table or the category is empty, in which case the first
+				// query also found nothing and the list is empty.
 				return listtbs;
 			}
 			if (cursor.moveToFirst())
@@ -497,7 +551,7 @@
 				{
 					ShelfBookStore stBall = this.getShelfBook(cursor);
 					// Skips the book already placed at the front so it appears once. For example,
-					// if A was read last and SQL2 yields B, A, C, the result is A, B, C.
+					// if A was read last and restSql yields B, A, C, the result is A, B, C.
 					if (!id.equals(stBall.getmBookId()))
 					{
 						listtbs.add(stBall);
